Search results can belong to a different search than the one on screen. Each search sends a request and shows whatever reply comes back, whenever it comes. If the user searches for one word and then another, or changes the search fields while a request is still running, a slow earlier reply can land last. The list then shows hits for a word that is no longer in the box, marked with that old word. Only the reply to the latest search should reach the screen, and that includes its error toast. Replies that arrive after the screen is closed should be dropped too.

Today `search()` reads the keyword, builds a filter and asks `Bratelin.itemHelper.getTableFilter` for the hits. It passes a `DataLoaderCallback` and an `ErrorListener` that capture only that keyword. When `onLoadDataFinished` runs, it pushes the result into the adapter with `setKey(keyword)` and `setValue(items)`, and it shows or hides the empty text for that keyword. Nothing checks whether a newer search has started since. Every reply that arrives is treated as the current one, and the last reply to arrive wins, not the last request sent.

Starting a second search while one is running is easy. The user can press the IME search action again after changing the word. Confirming the search setting dialog calls `search()` straight away through `onSearchSetting`, often while the first request is still out. Network replies do not keep their order. Say the user searches "apple", then "pear", and the "apple" reply comes back second. The list then shows apple items marked with "apple" while the box says "pear". If the apple reply is empty, the empty text reads as a no-result message for "apple" under a "pear" query. An error from the dropped search would also raise a toast that has nothing to do with what is on screen.

The fix I want is a counter of searches sent, kept in a new int field `mSearchGeneration`. `search()` increments it once it knows it will really send a request, after the empty-keyword early return and the keyboard hiding. It stores the new value in a final local that both anonymous listeners capture. Each listener first checks the captured value against the field and returns at once if they differ. Only the reply to the latest request can then touch the adapter, the empty text or the toast. One small helper does the comparison, so the two listeners cannot drift apart.

I thought about cancelling the earlier request instead. The helper calls here only start loads and return nothing to cancel with, and I would rather not guess at an API this code does not use. Comparing the keyword would not work either. The settings dialog re-runs the same word with different fields, so two requests in flight can share a keyword and still differ. A counter handles both cases and needs nothing from elsewhere.

The same counter also covers a closed screen. `onDestroy` increments it, so any reply that arrives after the activity is gone fails the check. It then does not touch the dead views or pop a toast after the user has pressed cancel. The override calls `super.onDestroy()` first, so `BaseActivity` keeps whatever it does there.

Some edge cases. An empty keyword still returns before the counter moves. A search that is never sent therefore does not silence a reply that is still pending; that reply is still the newest request, and showing it is right. `onLoadCacheFinished` stays empty and needs no check. The counter only moves on the main thread, from `search()` and `onDestroy`. The listeners compare it, probably also on the main thread, since they already touch views directly, so no synchronisation is needed. With one search at a time nothing changes. The generation is 1 when the reply arrives, the field is still 1, and the list fills exactly as before.

Apple and pear as values: under the present lines, with "apple" sent as generation 1 and "pear" as generation 2, a pear reply followed by an apple reply leaves apple items with key "apple" on screen. Under the new lines the apple reply carries 1 while the field holds 2, so it is dropped and the pear hits stay. If the pear request fails and the apple one succeeds late, today the user sees the pear error toast and then apple results. Afterwards they see only the pear error.

A test should start two searches with different words and deliver the replies in reverse order. It should check that the adapter ends up with the second word's items and key and that the empty text names the second word. A second test should call the error listener of a superseded search and assert that no toast appears. A third should finish the activity before delivering a reply and check that the adapter is left untouched. Besides the list keeping the latest search's hits, the other behaviour change a user can notice is that errors from superseded or abandoned searches no longer raise a toast.

@@ -53,6 +53,11 @@
 	private ItemListAdapter mAdapter;
 	private EditText mEditText;
 	private TextView mEmptyTextView;
+	/**
+	 * Counts the searches sent so far. Only the reply to the latest one may reach the list, the
+	 * empty text or a toast; replies to superseded searches, or arriving after destroy, are dropped.
+	 */
+	private int mSearchGeneration;
 
 	public static void startForFilter(Activity activity, Table table, boolean isView, Filter filter, int typeCode) {
 		Intent intent = starter(activity, table, isView, typeCode);
@@ -152,6 +157,8 @@
 			return;
 		}
 		KeyBoardUtils.hideKeyBoard(this);
+		// Replies may come back out of order; remember which search this one is.
+		final int generation = ++mSearchGeneration;
 		// The one-off filter keeps its conditions; a view brings its own on the server.
 		Filter filter = mIsView || mFilter == null ? new Filter() : mFilter;
 		filter.setOffset(0);
@@ -168,6 +175,9 @@
 
 			@Override
 			public void onLoadDataFinished(SearchItem result) {
+				if (!isCurrentSearch(generation)) {
+					return;
+				}
 				List<Item> items = result.getItems() == null ? new ArrayList<Item>() : Arrays.asList(result.getItems());
 				mAdapter.setKey(keyword);
 				mAdapter.setValue(items);
@@ -179,6 +189,9 @@
 		ErrorListener errorListener = new ErrorListener() {
 			@Override
 			public void onErrorOccured(HBException e) {
+				if (!isCurrentSearch(generation)) {
+					return;
+				}
 				HBToast.showToast(e == null || TextUtils.isEmpty(e.getMessage()) ? getString(R.string.loading_error) : e.getMessage());
 			}
 		};
@@ -187,6 +200,21 @@
 		} else {
 			Bratelin.itemHelper.getTableFilter(mTableId, filter, callback, errorListener);
 		}
+	}
+
+	/**
+	 * Whether the reply to the search with the given generation is still the one to show: no
+	 * later search has been sent and the screen has not been destroyed.
+	 */
+	private boolean isCurrentSearch(int generation) {
+		return generation == mSearchGeneration;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Any reply still on its way belongs to a screen that is gone.
+		mSearchGeneration++;
 	}
 
 	@Override
